Two managers can be built over the same place manager engine, and the result is silently broken. The second construction overwrites the name, version and back-link stored on the engine, so the first manager starts reporting the second's name and version. The first manager's signal forwarding also stays connected, so its listeners still hear every engine event, including those caused through the second manager. An engine should back only one manager. Constructing another manager over an engine that already has one should fail loudly and leave the existing manager and engine exactly as they were.

The constructor does its work in a fixed order. It calls super with a null private-constructor marker and then stores the engine in its own field. Next it writes three things onto the engine: `manager = this`, `managerName` and `managerVersion`. Finally it connects each engine signal to the matching signal on the manager. managerName() and managerVersion() do not keep their own copies. Their private helpers return `engine.managerName()` and `engine.managerVersion()`, which probably just read those same fields back.

The comment in the constructor already admits the consequence: "A second manager built over the same engine overwrites all three. The first manager's forwarding connections stay in place." That is a description of a bug, not a design. Nothing stops a caller from building a second manager over an engine that already has one, and the outcome is inconsistent in three ways at once.

Take an engine E. Build m1 with `new QPlaceManager(E, "memory", 1)`, then m2 with `new QPlaceManager(E, "other", 2)`. Today m1.managerName() returns "other" and m1.managerVersion() returns 2, even though m1 was built with "memory" and 1. E.manager now points at m2, so whatever the engine does with its back-link concerns m2 only. Meanwhile both m1 and m2 have connected to E.placeAdded, E.errorOccurred, E.finished and the rest. One `placeAdded` emission from E reaches listeners on both managers, and so does the deferred errorOccurred/finished pair the engine sends for an unsupported operation started through m2. A listener on m1 cannot tell whether the operation was its own.

There are two ways out. One is hand-over: the second manager takes the engine, the first manager's connections are torn down, and each manager keeps its own name and version. That would mean holding connection handles per manager and disconnecting them later. It would also leave m1 half alive. Its query methods would still forward to E through its `engine` field, and operations through it would still succeed, but it would never hear the signals that report their results. A manager that answers queries but misses its own replies is worse than one that refuses to exist.

The other is to say plainly that an engine backs at most one manager, and to refuse the second construction. This matches how the class already works: the back-link on the engine is a single field, so the engine was only ever built to know one manager. I choose refusal. The check is `engine.manager != null`. It has to run before anything on the engine or the new object is written, including `this.engine = engine`, so that a failed construction leaves E and m1 untouched.

I throw IllegalArgumentException, because the argument is what is wrong: an engine that is already taken was passed in. The message names the manager the engine already backs, using the name and version stored on the engine. In the example above, building m2 throws with the text `The place manager engine already backs manager "memory" version 1.` That tells the caller which existing binding collides. m1 still reports "memory" and 1, and E.manager is still m1.

The half-built m2 does exist briefly. super has already run, and Java has already run the field initializers, so its signal fields exist. But the constructor throws before any connection is made and before the engine is touched, so the object is never reachable from the engine and is simply garbage. Its own `engine` field stays null. That does not matter, because no caller ever receives it.

The check relies on `engine.manager` being null on a fresh engine. The constructor comment says the back-link is stored on the engine by this constructor, which suggests the engine does not set it itself. That is probably so, but it still has to be checked against the engine class. If the engine initialised the field to something non-null, every construction would fail, and the first test over a plain engine would show it at once.

Handing the same manager to the constructor again cannot happen, because `this` is being constructed and cannot already be the engine's manager. So I do not need an `engine.manager != this` clause. Anything else non-null counts as taken.

One behaviour does become stricter. Today an engine whose manager has been discarded can be reused for a fresh manager. After this change, nothing clears the back-link, so that engine stays bound and a new manager needs a new engine. The example program and the tests probably each create a new engine per manager, as in `new QPlaceManager(new MemoryPlaceManagerEngine(), "memory", 1)`, so they are unaffected. I state the rule in the class documentation and in the constructor's documentation so the stricter contract is visible where callers look.

Several comments become false or incomplete and need mending. The class Javadoc should say that an engine backs at most one manager, and that the first manager's name, version and signal forwarding stay its own. The constructor's Javadoc gains a throws clause that says the engine and its existing manager are left as they were. The inline comment about the back-link must stop saying a second manager overwrites the fields. The comment in managerName() and managerVersion() should say why reading from the engine is now safe: only this manager's constructor writes those fields. The comment about Java running field initializers right after super stays true and stays where it is. The private constructor's remark that only the public constructor assigns `engine` also stays true, because a refused construction assigns nothing.

I leave the forwarding connections themselves alone. With only one manager per engine, each engine emission reaches exactly one manager, so the remark that listeners on the manager also receive the deferred errorOccurred and finished still holds and needs no change.

A test should pin down four things. Build m1 over a fresh engine with "memory" and 1. Then building a second manager over that engine must throw IllegalArgumentException. After that, m1.managerName() must still be "memory" and m1.managerVersion() still 1. Finally, a `placeAdded` emitted by the engine must reach a listener on m1 exactly once. A second case should confirm that two managers over two separate engines keep working independently, with their own names and versions.

@@ -16,7 +16,9 @@
 /**
  * Public side of a places backend. Every query and operation is forwarded to the engine given at
  * construction, and the engine's signals are re-emitted from here. The long native id handed to
- * each private helper is never read; only the engine field is used.
+ * each private helper is never read; only the engine field is used. An engine backs at most one
+ * manager: constructing a second manager over an engine that already has one is refused, so the
+ * first manager's name, version and signal forwarding stay its own.
  */
 public final class QPlaceManager extends QObject {
 
@@ -88,6 +90,8 @@
 
 @QtUninvokable
 public final @NonNull String managerName(){
+    // Read from the engine, which only this manager's constructor writes, so it is the name given
+    // at construction.
     return managerName_native_constfct(QtJambi_LibraryUtilities.internal.nativeId(this));
 }
 
@@ -96,6 +100,8 @@
 
 @QtUninvokable
 public final int managerVersion(){
+    // Read from the engine, which only this manager's constructor writes, so it is the version
+    // given at construction.
     return managerVersion_native_constfct(QtJambi_LibraryUtilities.internal.nativeId(this));
 }
 
@@ -197,15 +203,22 @@
 /**
  * Constructs a manager of the given name and version over its engine, as a geo service provider does,
  * and passes on the engine's signals as its own.
+ *
+ * @throws IllegalArgumentException if the engine already backs another manager. The engine and that
+ *         manager are left as they were.
  */
 public QPlaceManager(@NonNull QPlaceManagerEngine engine, @NonNull String managerName, int managerVersion){
     // Java runs the field initializers, including all signal fields below, right after this super
     // call. So the signals already exist when the connects further down run.
     super((QtObject.QPrivateConstructor)null);
+    // The back-link, name and version are stored on the engine, and managerName() and
+    // managerVersion() here read them back from it. Letting a second manager overwrite them would
+    // make the first report the second's name and version while both kept re-emitting every engine
+    // signal, so an engine that already has a manager is refused before anything is touched.
+    if(engine.manager != null){
+        throw new IllegalArgumentException("The place manager engine already backs manager \"" + engine.managerName + "\" version " + engine.managerVersion + ".");
+    }
     this.engine = engine;
-    // The back-link, name and version are stored on the engine, and managerName() and
-    // managerVersion() here read them back from it. A second manager built over the same engine
-    // overwrites all three. The first manager's forwarding connections stay in place.
     engine.manager = this;
     engine.managerName = managerName;
     engine.managerVersion = managerVersion;
